The tests for the three forms that load a record repeat the same steps: build the screen with its id extra, then wait until loading is done. The extra keys and wait conditions are copied into every test. The failure test also covers two separate screens in one method. Its scripture half checks the progress dialog without first making sure it is showing, so that half can pass even if the error listener never closes anything. Each screen's open-and-wait step should be written once, and each failure path should be a test of its own that proves the dialog is actually closed.

Today every test starts the same way. It calls `open` with a screen class, the extra key that screen reads ("preacherId", "scriptureId" or "tourId") and an id. Except in the failure test's scripture half, it then calls `Support.idleUntil` with a lambda that says when that screen has finished loading. For ScriptureDetails and EditTourDetails that lambda is `!x.progressDialog.isShowing()`, written out once per test. For PreacherEdit it checks that `preacherNameView` shows the expected name. The knowledge "this screen reads this key and is loaded when this holds" is spread over the test bodies instead of living in one place. A new test for one of these screens would have to copy both the key string and the condition.

The failure test has a second weakness. `aFailedOrUnreadableLoadClosesTheProgressDialog` opens ScriptureDetails and calls `ScriptureDetailsErrorListener.onErrorResponse` at once, without waiting. It then asserts that the dialog is not showing. The scripture half therefore rests on the real load for id 3 still being in flight when the listener runs. The other tests need `idleUntil`, so that load is probably asynchronous. If the real reply has already closed the dialog, `assertFalse` holds whether or not the listener closes it. The tour half in the same method avoids this: it waits for the load, calls `tour.progressDialog.show()` itself, then invokes `TourDetailsCallback.onSuccess`. The two halves check the same property in two different ways, packed into one method. A failure in the first half would hide whether the second half works.

I want one generic helper that opens a screen and idles until a predicate on that screen holds. On top of it I want one small helper per screen that fixes the class, the key and the loaded condition. The generic helper takes a `java.util.function.Predicate<T>`. It calls the existing `open`, stores the result in a local and passes `() -> loaded.test(form)` to `Support.idleUntil`. That lambda has the same shape as the ones the tests pass today: no arguments and a boolean result. So whatever functional type `idleUntil` accepts should take it too. I write `Predicate` fully qualified, the way the file already writes `android.app.Activity` in `open`'s signature, so no import is needed.

I considered going further and sharing the show/invoke/assert steps of the failure paths in a helper that takes the dialog. That would mean naming the dialog's type, and this test does not pin that down. The screens only expose `progressDialog` with `show()` and `isShowing()`. The per-screen helpers avoid the question: type inference gives the lambda a `ScriptureDetails` or `EditTourDetails` parameter, so the field is reached through the concrete screen. The three failure steps stay in the test bodies, where they read plainly.

PreacherEdit does not fit the dialog condition, so its helper takes the expected name as well as the id. The comment explaining why PreacherEdit waits on its name field moves next to that helper, because that is where the condition now lives. The `open` method stays as it is. Every helper goes through it, so the header's remark that `open()` builds each screen from an intent with one int extra stays true.

The combined failure test becomes two tests. The scripture test now uses the loaded helper, so the real load for id 3 finishes first. It then shows the dialog itself, as the tour test already does, and only then calls the error listener with an empty `VolleyError`. Both existing assertions stay: the dialog is closed and the latest toast reads "Some error occurred". The check gets stricter rather than looser, because the dialog is known to be showing right before the listener runs. The tour test keeps its steps unchanged, including the comment about the reply that lacks "data".

Some examples with the new lines. `loadedScripture(3)` builds an intent with "scriptureId" = 3 and idles until `progressDialog.isShowing()` is false, exactly what the scripture display test did inline. `loadedTour(1)` builds one with "tourId" = 1 and waits the same way. The chip test then clicks `addTempleButton` as before. In the unreadable-reply test, the dialog is shown and `onSuccess` receives the JSON string holding only `"error":"Invalid session"`. The test expects `isShowing()` to be false afterwards, as the old method did.

For the scripture failure path, the present lines can pass while the listener does nothing, as long as the real reply has already closed the dialog. Under the new lines the dialog is shown immediately before `onErrorResponse`, so only the listener can close it.

There is one edge case to consider. The toast assertion now runs after a completed real load rather than during one. A successful scripture load probably shows no toast. Even if it did, the error listener's toast is shown later and is the one `getTextOfLatestToast` returns. The wait in `loadedScripture` relies on the same condition the display test already uses, so it cannot hang any more than that test can.

The file header describes "the failure test" that calls both callbacks. That sentence becomes false once the method is split, so I reword it. It will say that the failure tests reopen the progress dialog and call the scripture error listener or the tour success callback directly, each checking that its path hides the dialog again. Its statement that each test waits on the loading condition before reading fields becomes true of every test, since the scripture failure test now waits as well. No other file refers to these test methods or helpers, so renaming and splitting the test affects nothing outside this class.

@@ -1,9 +1,9 @@
 /*
  * Opens three forms that load a record and show it; open() builds each from an intent carrying one
  * int extra under the key that screen reads. Each test waits on the condition that marks loading
- * as done, a filled name or a closed progress dialog, before reading fields. The failure test
- * calls the scripture error listener and the tour success callback directly, checking that both
- * paths hide the progress dialog.
+ * as done, a filled name or a closed progress dialog, before reading fields. The failure tests
+ * reopen the progress dialog and call the scripture error listener or the tour success callback
+ * directly, each checking that its path hides the dialog again.
  */
 package com.fendelor.contribute;
 
@@ -45,6 +45,27 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id)).setup().get();
     }
 
+    /** Opens a form and idles until it reports its record as loaded. */
+    private static <T extends android.app.Activity> T openLoaded(Class<T> screen, String key, int id, java.util.function.Predicate<T> loaded) {
+        T form = open(screen, key, id);
+        Support.idleUntil(() -> loaded.test(form));
+        return form;
+    }
+
+    // PreacherEdit is waited on until its name field shows the expected name, rather than on a
+    // dialog.
+    private static PreacherEdit loadedPreacher(int id, String name) {
+        return openLoaded(PreacherEdit.class, "preacherId", id, form -> form.preacherNameView.getText().toString().equals(name));
+    }
+
+    private static ScriptureDetails loadedScripture(int id) {
+        return openLoaded(ScriptureDetails.class, "scriptureId", id, form -> !form.progressDialog.isShowing());
+    }
+
+    private static EditTourDetails loadedTour(int id) {
+        return openLoaded(EditTourDetails.class, "tourId", id, form -> !form.progressDialog.isShowing());
+    }
+
     @Test
     public void preacherEditShowsThePreacherById() throws Exception {
         String name = EditSupport.unique("Shown Preacher");
@@ -52,10 +73,7 @@
         // space and (Age : n).
         int id = EditSupport.add("preachers", "name", name, "birthName", "Birth Name", "dateOfBirth", "01/01/1950", "age", 74,
                 "fatherName", "Father", "motherName", "Mother", "address", "Jaipur, Rajasthan");
-        PreacherEdit edit = open(PreacherEdit.class, "preacherId", id);
-        // PreacherEdit is waited on until its name field shows the new name, rather than on a
-        // dialog.
-        Support.idleUntil(() -> edit.preacherNameView.getText().toString().equals(name));
+        PreacherEdit edit = loadedPreacher(id, name);
         assertEquals("Birth Name", edit.birthNameInput.getText().toString());
         assertEquals("01/01/1950 (Age : 74)", edit.dobInput.getText().toString());
         assertEquals("Mother", edit.motherNameInput.getText().toString());
@@ -66,22 +84,25 @@
     public void scriptureDetailsShowsTheScriptureById() {
         // scriptureId 3 is an existing record, expected to show as Tattvartha Sutra with the Jain
         // scripture label.
-        ScriptureDetails details = open(ScriptureDetails.class, "scriptureId", 3);
-        Support.idleUntil(() -> !details.progressDialog.isShowing());
+        ScriptureDetails details = loadedScripture(3);
         assertEquals("Tattvartha Sutra", details.scriptureNameInput.getText().toString());
         assertEquals("Jain scripture", details.religionLabel.getText().toString());
     }
 
     @Test
-    public void aFailedOrUnreadableLoadClosesTheProgressDialog() {
-        ScriptureDetails details = open(ScriptureDetails.class, "scriptureId", 3);
+    public void aFailedScriptureLoadClosesTheProgressDialog() {
+        ScriptureDetails details = loadedScripture(3);
+        details.progressDialog.show(); // as while the record loads, here ending in an error
         // The error listener is called directly with an empty VolleyError; it must close the
         // dialog and show the generic error toast.
         new ScriptureDetailsErrorListener(details).onErrorResponse(new VolleyError());
         assertFalse(details.progressDialog.isShowing());
         assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
-        EditTourDetails tour = open(EditTourDetails.class, "tourId", 1);
-        Support.idleUntil(() -> !tour.progressDialog.isShowing());
+    }
+
+    @Test
+    public void anUnreadableTourReplyClosesTheProgressDialog() {
+        EditTourDetails tour = loadedTour(1);
         tour.progressDialog.show(); // as while the list loads, here with a reply lacking "data"
         // A success reply that holds only an error field and no data must still close the dialog.
         new TourDetailsCallback(tour).onSuccess("{\"error\":\"Invalid session\"}");
@@ -90,8 +111,7 @@
 
     @Test
     public void editTourDetailsSuggestsTemplesAndAddsAPickedOneAsAChip() {
-        EditTourDetails edit = open(EditTourDetails.class, "tourId", 1);
-        Support.idleUntil(() -> !edit.progressDialog.isShowing());
+        EditTourDetails edit = loadedTour(1);
         // Add reveals the temple entry row. A picked suggestion then becomes exactly one chip with
         // the temple name, and the input is cleared for the next pick.
         edit.addTempleButton.performClick();
